The learned-words screen tests cover tapping the first word and swiping the first word fully left or right, but several behaviours a user meets every day go unchecked. Nothing confirms that a swipe stopping short of halfway leaves the word alone, that the three counts drop after a word leaves the archive, that tapping or swiping a lower row affects that word only, or that restoring from the "total" list works. Add cases for these so that regressions in the swipe threshold, count refresh or row targeting are caught. Keep every existing check as strict as it is now.

Today the suite drives the panel in two ways. Taps go through a touch pair sent at x = 20 and y = row.getHeight() / 2f. Swipes go through swipeFirstRow. Both helpers pick their y from the first row's own height alone, so neither can reach the second row. The tap test writes its voice archive inline: it mounts storage, installs a media-info provider that records every data source, and writes a zip holding a single "apple.mp3" entry. A second tap case would have to copy all of that.

The gaps follow from those limits. Both swipe tests use half the list width plus 30 px, so the halfway threshold is only checked from one side. A change that made any sideways drag restore or drop the word would still pass every test. No test reads the counts after a swipe, even though the first test pins them carefully before any swipe. Every swipe and tap test uses a single archived word, so a bug that acted on position 0 no matter which row was touched would go unnoticed. Finally, swipes are only ever made in the default last-week list, never after a button has switched the list.

I start by giving the swipe helper a row position. The new swipeRow takes the child at that position and puts y at row.getTop() plus half the row height, so the gesture lands on that row as the list lays it out. swipeFirstRow becomes a one-line delegate with position 0. The first child's top is probably 0, because the existing helper already treats half the row height as that row's centre, so the two existing swipe tests should send the same events as before. The step loop and the release at x + dx stay exactly as they are.

Tapping gets its own helper, tapRow. It sends down and up at the same point on the chosen row, idles the main looper for 500 ms, runs AppTestSupport.idle(), and returns the row. This is the same sequence the current tap test uses, so that test now calls tapRow(list, 0) and loses nothing. It still holds the row from before the idle, now looks up its meaningText view after the idle, and it still asserts the played list, both visibilities and the meaning text.

The voice setup moves into recordVoices(String... words). It mounts external storage, installs the recording provider, writes one "word.mp3" entry per word, and returns the recording list. For "apple" the entry name and its bytes ("apple voice") match the current inline code exactly. ZipOutputStream.putNextEntry closes the previous entry by itself, so a loop over several words needs no explicit closeEntry. I keep this as an instance method because it needs app for getExternalFilesDir.

The first new tap case archives "apple" and then "pear". Because learned inserts at index 0, "pear" is row 0 and "apple" is row 1. Tapping row 1 must record exactly one data source, the path VoicePlayer.getVoiceFile gives for "apple". That row must show "a round fruit" with its word hidden, while row 0 still shows the word "pear" as visible. Comparing the full played list with a one-element list also catches a tap that plays both voices or plays "pear".

For the threshold I check both directions with one private body, assertShortSwipeKeepsTheWord(direction), and two @Test methods that pass 1 and -1. The distance is list.getWidth() / 2 - 30, mirroring the existing + 30. Take a list width of 480, the width behind the helper's own comment example. The current swipe passes dx = 270: moves to +20 … +260, release at +270. The short swipe passes 210: moves to +20 … +200, release at +210, which is 30 px short of the 240 midpoint. After waitForAnimations the adapter must still hold one row, the shown words must be ["apple"], and the total count must still read "1". After AppTestSupport.reset the box holds only "cake", and the reloaded archive still holds one cookie. That separates "not restored" from "silently dropped", because a drop would leave the box at 1 and the archive at 0, and only the archive check tells them apart.

The count-refresh case archives "pear" and then "apple", both dated now, so both fall in the week, the month and the total. Before the swipe it asserts "2" on count_last_week, count_this_month and count_total. After a left swipe past half on row 0, which is "apple", the list must show ["pear"] and all three counts must read "1". The initial "2" checks matter: without them a panel that never counted would pass the "1" checks after the swipe only by chance.

The total-list case reuses the "old" date from the first test, a hundred days back, and adds "apple" dated now. After button_total is clicked the list reads ["apple", "old"]. I swipe row 1 to the right past half with swipeRow, which is also the only place swipeRow gets a non-zero position. The restore label is read from that row at release, just as the existing right-swipe test does for row 0. Afterwards the list must be ["apple"], the total count "1", and the week count "1". That week value is a deliberate cross-check: "old" was never in the week, so if the wrong row had been removed the week count would fall to 0. After the reset, "old" must be at index 0 of the box, the box must hold two words ("old" above "cake"), and the reloaded archive must hold one cookie, which is "apple".

A few edge cases shape these choices. Calling shownWords before swiping in the total-list case is needed rather than just tidy, because it idles the main looper so the rows from the new adapter data are laid out before getChildAt(1) is read. Without it the child could still be a row from the week list. The short-swipe distance relies on the list being wider than 60 px. The existing tests already divide the width in half and step in 20 px moves, so a Robolectric list that narrow would already break them.

I use only what the file already calls: text, shownWords, list, touch, waitForAnimations, getBoxById, getItem, getEatenCookies().reload() and getCookies().size(), plus the restoreButton field and R.string.eatencookiebox_action_restore. I avoid reading words out of the archive list itself, because this file never reaches into that list's elements and I would only be guessing at their type. Counting the archive and reading the box gives the same certainty here. I also invent no new ids or strings for a delete label or a count colour after swipes. Those would rest on resources this file does not use.

Following the file's habit, java.util.Arrays stays fully qualified at each use, so no import changes. The header comment still holds: the swipe tests still read the boxes back through the instance obtained after reset, and openLearnedWords is untouched.

Nothing that other code relies on changes. All helpers are private, the four existing tests keep every assertion they had, and swipeFirstRow keeps its signature and return value. The note on the tap test about a tap being down and up with no move in between moves onto tapRow, and the note about the zip and the expected path moves onto recordVoices, so no comment is left describing code that is gone.

@@ -153,13 +153,14 @@
 	}
 
 	/**
-	 * Drags the first row sideways by dx in steps of 20 px and returns the row as it was at the
-	 * release.
-	 */
-	private static SwipeableEatenCookieView swipeFirstRow(ListView list, int dx) {
-		SwipeableEatenCookieView row = (SwipeableEatenCookieView) list.getChildAt(0);
+	 * Drags the row laid out at the given child position sideways by dx in steps of 20 px and
+	 * returns the row as it was at the release.
+	 */
+	private static SwipeableEatenCookieView swipeRow(ListView list, int position, int dx) {
+		SwipeableEatenCookieView row = (SwipeableEatenCookieView) list.getChildAt(position);
 		float x = list.getWidth() / 2f;
-		float y = row.getHeight() / 2f;
+		// The middle of the chosen row in the list's coordinates, so the list routes the drag to it.
+		float y = row.getTop() + row.getHeight() / 2f;
 		touch(list, MotionEvent.ACTION_DOWN, x, y);
 		// Example: with dx 270 the moves go to +20, +40, up to +260, and the release is at +270;
 		// the loop never passes |dx|.
@@ -171,10 +172,57 @@
 		return row;
 	}
 
+	/**
+	 * Drags the first row sideways by dx in steps of 20 px and returns the row as it was at the
+	 * release.
+	 */
+	private static SwipeableEatenCookieView swipeFirstRow(ListView list, int dx) {
+		return swipeRow(list, 0, dx);
+	}
+
+	/**
+	 * Taps the row laid out at the given child position, lets the tap's work finish and returns the
+	 * row.
+	 */
+	private static View tapRow(ListView list, int position) throws Exception {
+		View row = list.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		// Down and up at the same point with no move in between make a tap, not a swipe.
+		touch(list, MotionEvent.ACTION_DOWN, 20, y);
+		touch(list, MotionEvent.ACTION_UP, 20, y);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		AppTestSupport.idle();
+		return row;
+	}
+
 	private static void waitForAnimations() throws Exception {
 		// Two seconds covers the row's slide-out and removal before the stored lists are read.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		AppTestSupport.idle();
+	}
+
+	/**
+	 * Writes a voice archive with one entry per word in the app's external files folder and returns
+	 * the list every data source any media player is given is recorded in, so a check on it also
+	 * fails if more sounds were asked for than expected. Playback is expected from the path
+	 * VoicePlayer.getVoiceFile gives for the word.
+	 */
+	private List<DataSource> recordVoices(String... words) throws Exception {
+		// getExternalFilesDir needs mounted external storage under Robolectric, or the voice
+		// archive could not be written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final List<DataSource> played = new ArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(source);
+			return new ShadowMediaPlayer.MediaInfo();
+		});
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getExternalFilesDir(null), "voice.zip")))) {
+			for (String word : words) {
+				zip.putNextEntry(new ZipEntry(word + ".mp3"));
+				zip.write((word + " voice").getBytes("UTF-8"));
+			}
+		}
+		return played;
 	}
 
 	@Test
@@ -239,39 +287,39 @@
 
 	@Test
 	public void tappingAWordAsksForItsVoiceAndShowsItsMeaning() throws Exception {
-		// getExternalFilesDir needs mounted external storage under Robolectric, or the voice
-		// archive could not be written.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final List<DataSource> played = new ArrayList<DataSource>();
-		// Records every data source any media player is given, so the check below also fails if
-		// more than one sound was asked for.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo();
-		});
-		// A zip with one entry for "apple" in the app's external files folder; the test expects
-		// playback from the path VoicePlayer.getVoiceFile gives for the word.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getExternalFilesDir(null), "voice.zip")))) {
-			zip.putNextEntry(new ZipEntry("apple.mp3"));
-			zip.write("apple voice".getBytes("UTF-8"));
-		}
-		learned("apple", "a round fruit", new Date());
-
-		ListView list = list(openLearnedWords());
-		View row = list.getChildAt(0);
+		List<DataSource> played = recordVoices("apple");
+		learned("apple", "a round fruit", new Date());
+
+		View row = tapRow(list(openLearnedWords()), 0);
 		TextView meaning = (TextView) row.findViewById(R.id.meaningText);
-		// Down and up at the same point with no move in between make a tap, not a swipe, on the
-		// first row.
-		touch(list, MotionEvent.ACTION_DOWN, 20, row.getHeight() / 2f);
-		touch(list, MotionEvent.ACTION_UP, 20, row.getHeight() / 2f);
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		AppTestSupport.idle();
 
 		File voice = VoicePlayer.getVoiceFile(app, "apple");
 		assertEquals(java.util.Arrays.asList(DataSource.toDataSource(voice.getAbsolutePath())), played);
 		assertEquals(View.VISIBLE, meaning.getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.wordText).getVisibility());
 		assertEquals("a round fruit", meaning.getText().toString());
+	}
+
+	@Test
+	public void tappingTheSecondWordPlaysAndOpensOnlyThatWord() throws Exception {
+		List<DataSource> played = recordVoices("apple", "pear");
+		learned("apple", "a round fruit", new Date());
+		learned("pear", "a sweet fruit", new Date());
+
+		ListView list = list(openLearnedWords());
+		// "pear" was added last, so it is the first row and "apple" the second.
+		View first = list.getChildAt(0);
+		View second = tapRow(list, 1);
+
+		File voice = VoicePlayer.getVoiceFile(app, "apple");
+		assertEquals(java.util.Arrays.asList(DataSource.toDataSource(voice.getAbsolutePath())), played);
+		TextView meaning = (TextView) second.findViewById(R.id.meaningText);
+		assertEquals(View.VISIBLE, meaning.getVisibility());
+		assertEquals("a round fruit", meaning.getText().toString());
+		assertEquals(View.GONE, second.findViewById(R.id.wordText).getVisibility());
+		// The untouched row keeps showing its word.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.wordText).getVisibility());
+		assertEquals("pear", ((TextView) first.findViewById(R.id.wordText)).getText().toString());
 	}
 
 	@Test
@@ -318,4 +366,88 @@
 		reloaded.getEatenCookies().reload();
 		assertTrue(reloaded.getEatenCookies().getCookies().isEmpty());
 	}
+
+	@Test
+	public void swipingRightShortOfHalfLeavesTheWordInTheArchive() throws Exception {
+		assertShortSwipeKeepsTheWord(1);
+	}
+
+	@Test
+	public void swipingLeftShortOfHalfLeavesTheWordInTheArchive() throws Exception {
+		assertShortSwipeKeepsTheWord(-1);
+	}
+
+	/**
+	 * Swipes the only learned word by 30 px less than half the list width in the given direction
+	 * (1 right, -1 left) and checks that it stays listed and stored as before.
+	 */
+	private void assertShortSwipeKeepsTheWord(int direction) throws Exception {
+		learned("apple", "a round fruit", new Date());
+		View panel = openLearnedWords();
+		ListView list = list(panel);
+
+		swipeFirstRow(list, direction * (list.getWidth() / 2 - 30));
+		waitForAnimations();
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(java.util.Arrays.asList("apple"), shownWords(panel));
+		assertEquals("1", text(panel, R.id.count_total));
+		AppTestSupport.reset();
+		BoxManager reloaded = BoxManagerInstance.getInstance(app);
+		ItemList box = reloaded.getBoxById(firstList.getId());
+		// Only "cake" is in the box; the word was neither restored nor dropped.
+		assertEquals(1, box.size());
+		assertEquals("cake", box.getItem(0).getWord());
+		reloaded.getEatenCookies().reload();
+		assertEquals(1, reloaded.getEatenCookies().getCookies().size());
+	}
+
+	@Test
+	public void droppingAWordLowersEveryCount() throws Exception {
+		learned("pear", "a sweet fruit", new Date());
+		learned("apple", "a round fruit", new Date());
+		View panel = openLearnedWords();
+		ListView list = list(panel);
+		// Both words were learned now, so they count in the week, the month and the total.
+		assertEquals("2", text(panel, R.id.count_last_week));
+		assertEquals("2", text(panel, R.id.count_this_month));
+		assertEquals("2", text(panel, R.id.count_total));
+
+		// "apple" was added last and is the first row.
+		swipeFirstRow(list, -(list.getWidth() / 2 + 30));
+		waitForAnimations();
+
+		assertEquals(java.util.Arrays.asList("pear"), shownWords(panel));
+		assertEquals("1", text(panel, R.id.count_last_week));
+		assertEquals("1", text(panel, R.id.count_this_month));
+		assertEquals("1", text(panel, R.id.count_total));
+	}
+
+	@Test
+	public void restoringFromTheTotalListTakesTheSwipedRowOnly() throws Exception {
+		// A hundred days back is only in the total, so the swiped row is reachable there alone.
+		learned("old", "", new Date(System.currentTimeMillis() - 100L * 24 * 3600 * 1000));
+		learned("apple", "a round fruit", new Date());
+		View panel = openLearnedWords();
+		ListView list = list(panel);
+		panel.findViewById(R.id.button_total).performClick();
+		assertEquals(java.util.Arrays.asList("apple", "old"), shownWords(panel));
+
+		SwipeableEatenCookieView row = swipeRow(list, 1, list.getWidth() / 2 + 30);
+		assertEquals(app.getString(R.string.eatencookiebox_action_restore), row.restoreButton.getText().toString());
+		waitForAnimations();
+
+		assertEquals(java.util.Arrays.asList("apple"), shownWords(panel));
+		assertEquals("1", text(panel, R.id.count_total));
+		// "apple" is still in the week; the count would be 0 had the wrong row gone.
+		assertEquals("1", text(panel, R.id.count_last_week));
+		AppTestSupport.reset();
+		BoxManager reloaded = BoxManagerInstance.getInstance(app);
+		ItemList box = reloaded.getBoxById(firstList.getId());
+		// Two words: "old" restored at index 0 above "cake".
+		assertEquals("old", box.getItem(0).getWord());
+		assertEquals(2, box.size());
+		reloaded.getEatenCookies().reload();
+		assertEquals(1, reloaded.getEatenCookies().getCookies().size());
+	}
 }
